The check list always shows every section and every entry, so someone looking for faults has to scroll past everything that passed. Let a screen ask the list to show only what is abnormal: sections keep just their abnormal entries, shrink to fit them, and disappear when they have none. Photo rows stay in either case. The screen must be able to switch this on and off at any time and find out which state is active. It is off at first, so screens that never ask for it keep the list they have today.

Today the list is a direct picture of mList. getItemCount returns mList.size(), getItemViewType reads the flag at the same index, and onBindViewHolder takes its bean from that index too. The section branch then sizes the container from the full listItemData and hands that same full list to addCheckItemView. Nothing stands between the data and the rows, so a screen that wants only the faults would have to build a reduced copy of its data and pass that in.

Such a copy is awkward for a caller. mList is held by reference, and each entry lives inside a section bean, so trimming entries outside the adapter means either altering the caller's beans or rebuilding them. The two CarCheckDetailsActivity screens each pass the listCheckItem of their detail bean straight to the constructor, and I want that to stay exactly as simple as it is. The choice of what to show belongs in the adapter, which already decides how many rows there are and how tall each one is.

I therefore add a boolean, onlyAbnormal, that starts false, with a setter and a getter. The setter returns early when the value does not change, so repeating the same request does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, as refreshData does. A finer notification is tempting, but switching the mode can remove sections, bring them back and change the height of those that stay, so a full redraw is the honest description of what happens.

Two small helpers carry the rule. getShownItems gives the entries of one section, keeping those whose status is false when the mode is on. getShownRows gives the rows, keeping photo rows and any section that still has at least one such entry. With the mode off, each returns the very list that is used now, with no copy made, so the default path gives the same count, the same view types, the same heights and the same entries.

The main risk is positions. Once a section can vanish, an adapter position is no longer an index into mList, and count, view type and binding have to agree on the new meaning. If only the count changed, the wrong beans would be bound to the remaining rows. That is why all three go through getShownRows, and why the section branch stops calling mList.get(position) and uses the carCheckDetailsBean already fetched at the top of onBindViewHolder.

Take a list made of a section with two entries that are both true, then a section with three entries of which only the second is false, then a photo row. Under the present lines the count is 3, and position 0 is the all-true section at 41 + 114 = 155 dp. With the mode on, the count is 2, position 0 is the second section, and position 1 is the photo row with view type 0. Reading mList at position 1 would instead find a check section and give view type 1.

Heights follow from the same change. getGroupLp takes a number of entries and allows 41 dp for the header plus 57 dp for each one. The three-entry section above gets 212 dp today. With the mode on, it has one entry to show, so it must get 41 + 57 = 98 dp, or a gap would be left under that entry. I take the filtered list once into a local and use it for both the height and addCheckItemView, so the two cannot disagree.

I considered keeping sections with no faults as bare titles. Positions would then stay equal to indexes and the change would be smaller, but each clean section would still take 41 dp to say nothing, which defeats the purpose of looking for faults quickly. Dropping them is what a reader of a filtered list expects. A section that has no entries at all is dropped as well when the mode is on, while with it off it keeps its title as it does now.

I also considered computing the filtered rows once and storing them. The trouble is the reference: a caller may change the list it passed in and then notify the adapter itself, and a stored result would be stale at that point. Working the rows out on each call costs a walk over the entries for the count, the type and the binding, but check lists of this sort are probably short, and the walk happens only while the mode is on.

The other side of that choice is that, with the mode on, changing an entry's status in place can change the row count immediately. A caller doing so has to notify the adapter, just as it must today when it adds or removes sections in the list it shares. refreshData needs no change: it replaces mList and redraws, and the chosen mode simply carries over to the new data.

Photo rows need care in the helper. getShownRows tests isPicUpItem before it looks at entries, because a photo row probably has no listItemData worth reading and may well have none at all. The order of that condition matters, and photo rows stay whatever their pictures are. As for addCheckItemView, it probably works purely from the list it is given, so dividers and taps should follow the filtered entries, but I still have to check that it never goes back to the full list.

A test should pin down the default first: with the mode never set, the count and view types match the list passed in. Then, with the example list, it should expect a count of 2 and view types 1 and 0 after switching on, and 3 rows again after switching off. A list whose sections are all clean and which has no photo row should give 0. The getter should report false at the start and follow each call to the setter, and a refreshData call in between should leave it alone.

@@ -4,7 +4,9 @@
  * inside a GroupLayout. Tapping the photo row copies its pictures into CarCheckUpBean items and
  * hands them to CarCheckPicUpActivity. Tapping an entry opens CarCheckDetailsInnerActivity with
  * that entry serialized under the "bean" key. Section heights are computed from fixed dp sizes
- * rather than measured, so these sizes must match the item layouts.
+ * rather than measured, so these sizes must match the item layouts. A screen can limit the list to
+ * abnormal entries with setOnlyAbnormal, and then adapter positions count only the rows that are
+ * still shown.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -45,6 +47,28 @@
      */
     private List<CarCheckDetailBean.CarCheckDetailsBean> mList;
 
+    /**
+     * When true, sections show only entries whose status is false, and sections without such an
+     * entry are left out. Photo rows are always shown.
+     */
+    private boolean onlyAbnormal = false;
+
+    /**
+     * Switches between the full list and the abnormal entries only, and redraws every row if the
+     * value changes. The choice is kept when refreshData brings in new data.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
     public void refreshData(List<CarCheckDetailBean.CarCheckDetailsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -65,14 +89,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the photo row and 1 is a check section. onCreateViewHolder and
         // onBindViewHolder branch on these same values.
-        if (mList.get(position).isPicUpItem) {
+        if (getShownRows().get(position).isPicUpItem) {
             return 0;
         } else {
             return 1;
@@ -98,7 +122,7 @@
         // Bound holders are marked not recyclable, so RecyclerView will not reuse them for another
         // position.
         holder.setIsRecyclable(false);
-        CarCheckDetailBean.CarCheckDetailsBean carCheckDetailsBean = mList.get(position);
+        CarCheckDetailBean.CarCheckDetailsBean carCheckDetailsBean = getShownRows().get(position);
         if (holder instanceof PicUpViewHolder) {
             PicUpViewHolder holderPic = (PicUpViewHolder) holder;
             holderPic.ll_container.setLayoutParams(itemParams45);
@@ -123,9 +147,12 @@
             });
         } else if (holder instanceof CheckItemViewHolder) {
             CheckItemViewHolder holderCheck = (CheckItemViewHolder) holder;
-            holderCheck.ll_container.setLayoutParams(getGroupLp(mList.get(position).listItemData.size()));
-            holderCheck.tv_type.setText(mList.get(position).name);
-            addCheckItemView(holderCheck.group_check, (mList.get(position).listItemData));
+            // The height and the entry rows must come from the same list, or the section is cut off
+            // or leaves a gap.
+            List<CarCheckDetailBean.CarCheckDetailsBean.ItemS> shownItems = getShownItems(carCheckDetailsBean);
+            holderCheck.ll_container.setLayoutParams(getGroupLp(shownItems.size()));
+            holderCheck.tv_type.setText(carCheckDetailsBean.name);
+            addCheckItemView(holderCheck.group_check, shownItems);
         }
     }
 
@@ -145,6 +172,42 @@
             }
         }
         return String.valueOf(picNum);
+    }
+
+    /**
+     * Returns the rows that adapter positions refer to: mList itself, or with onlyAbnormal the
+     * photo rows and the sections that have an abnormal entry. Worked out on each call, because
+     * mList is shared with the caller and may change.
+     */
+    private List<CarCheckDetailBean.CarCheckDetailsBean> getShownRows() {
+        if (!onlyAbnormal) {
+            return mList;
+        }
+        List<CarCheckDetailBean.CarCheckDetailsBean> shownRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CarCheckDetailBean.CarCheckDetailsBean row = mList.get(i);
+            if (row.isPicUpItem || getShownItems(row).size() > 0) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Returns the entries to show in a check section: all of them, or with onlyAbnormal just those
+     * whose status is false, in the same order.
+     */
+    private List<CarCheckDetailBean.CarCheckDetailsBean.ItemS> getShownItems(CarCheckDetailBean.CarCheckDetailsBean section) {
+        if (!onlyAbnormal) {
+            return section.listItemData;
+        }
+        List<CarCheckDetailBean.CarCheckDetailsBean.ItemS> shownItems = new ArrayList<>();
+        for (int i = 0; i < section.listItemData.size(); i++) {
+            if (!section.listItemData.get(i).status) {
+                shownItems.add(section.listItemData.get(i));
+            }
+        }
+        return shownItems;
     }
 
     private ViewGroup.LayoutParams getGroupLp(int itemBeanNum) {
